When a request fails, the result only records that the HTTP exchange failed. The actual status code (401, 404, 503…) is handed to the error code's message lookup and then dropped. Callers cannot react to specific statuses, such as sending the user to log in on 401. They also cannot tell a real HTTP reply from a network failure. The real status should be kept on the result and readable by callers.

Today `newApiResponse` looks at the Retrofit response and then overwrites `httpStatus` with one of two values. On success it uses `errorCode.codeResponseOK()`. On failure it uses `errorCode.codeResponseError()`. On the failure path the real status reaches only `errorCode.getErrorMessage(response.code())`, and after that it is gone. So `httpStatus` is really a success/failure flag in the ErrorCode's own terms, not an HTTP status.

That is enough for `isHttpSuccess`, but it loses detail. A 401 and a 503 produce results with the same `httpStatus`. They differ only if the ErrorCode happens to put the status into `code` or `msg`. Results posted after a thrown exception, when built by the default path with `new JsonResult(this)`, even look like HTTP successes, though no response ever arrived.

I don't want to change what `httpStatus` means. `isHttpSuccess` compares it against `codeResponseOK()`, and a caller checks `isHttpSuccess()` to decide whether to fill in a default HTTP error message. So I keep a separate value: the raw `response.code()`, readable through `getResponseCode()`, plus a small `hasResponseCode()` check. I assign it once, after the success/failure branches and just before the return. That way both paths set it, and it also covers the String branch and the case where the body is empty.

The field must stay out of the wire format. The deserialized body is itself a JsonResult, so a plain field could be filled from a JSON key or written back out. I make it `transient`, which Gson skips, so nothing the server sends can change what is stored. Whatever sits on a deserialized body is replaced by the real status, just as `httpStatus` already is.

Edge cases:
- Results built directly with the constructors keep 0.
- Results from the throwable path in the live-data code probably come from `getErrorMessage(throwable)` via `newApiResponseHttpError`, which does not touch this value, so they keep 0. Zero therefore reads as "no HTTP response".
- If an ErrorCode interceptor returned a shared JsonResult instance from `getErrorMessage(int)`, the status would be written onto that shared object. That is already true of `httpStatus`, and the default path builds a new JsonResult each time, so this is probably not a concern.

Two examples:
- A 401 reply. Today the result has `httpStatus` equal to `codeResponseError()`, and the 401 itself is not kept. Afterwards `getResponseCode()` returns 401 and `hasResponseCode()` is true.
- A 200 reply whose body carries code 980. Today `isHttpSuccess()` is true and `isOK()` is false. That stays the same, and `getResponseCode()` now also reports 200.

A test should pin both cases. It should also check that a result built from the ErrorCode constructor reports 0.

@@ -29,6 +29,12 @@
      */
     private ErrorCode errorCode;
     public  int       httpStatus;
+    /**
+     * HTTP status code of the Retrofit response this result was built from, or 0 when the result
+     * did not come from a response (built directly, or produced after a network failure).
+     * Transient so it is never read from or written to the JSON body.
+     */
+    private transient int responseCode;
 
     @Override
     public int getHttpStatus() {
@@ -90,7 +96,24 @@
             jsonResult = (JsonResult<T>) errorCode.getErrorMessage(response.code());
             jsonResult.httpStatus = errorCode.codeResponseError();
         }
+        // Keep the transport status as well, since httpStatus only tells success from failure.
+        jsonResult.responseCode = response.code();
         return jsonResult;
+    }
+
+    /**
+     * The real HTTP status code (for example 401 or 503), which httpStatus collapses into the
+     * ErrorCode's OK or error value. Returns 0 if no HTTP response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when this result carries the status code of an actual HTTP response.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != 0;
     }
 
     public boolean isHttpSuccess() {
